Flash-news titles of every type except 0 are always cut at two lines, so a screen with room for more cannot show them in full. Let each screen choose that limit, at least one line, even while the list is showing. Two stays the default; type 0 is unaffected.

When a row is bound, the title's line limit comes from the news type alone. Type 0 gets 99 lines, which is in effect no limit, and everything else gets a literal 2. A screen that uses this adapter has no say in that second number, because the constructor takes no arguments and only passes the row layout on. A wide or headline-focused screen therefore has to accept the same cut as a compact one.

I keep the limit as a field on the adapter that starts at 2, with a setter for screens that want something else. Reading the number from the entity would be wrong, since it is a matter of presentation and not a property of the news item. A different row layout would not help either, because binding calls setMaxLines every time and overrides whatever the layout says. The 99 for type 0 stays a literal: those titles are meant to run on, and a general limit that also cut them would defeat the distinction the type check makes.

With a title that needs four lines and news type 1, the row shows two lines today. It still does if nobody touches the setting; after a screen asks for 3, it shows three. The same title with type 0 shows all four lines in either case. A limit of 0 or below makes no sense for a title, as 0 would leave the row without a visible headline, so I raise such values to 1.

Rows already on screen keep their old limit until they are bound again, so the setter has to ask for a rebind, and it can skip that when the value does not change. Recycling needs no extra care, since both branches still set the limit on every bind. A test should pin down the default of 2, a custom value on a non-zero type, type 0 staying at 99 under a custom value, and 0 being treated as 1.

@@ -21,8 +21,22 @@
 public class QuickFlashAdapter extends BaseQuickAdapter<NoahNewsEntity, BaseViewHolder> {
 
 
+    private int titleMaxLines = 2;
+
     public QuickFlashAdapter() {
         super(R.layout.item_quick_flash_message);
+    }
+
+    /**
+     * Sets the title's line limit for every news type except 0. Values below 1 count as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines != titleMaxLines) {
+            titleMaxLines = newMaxLines;
+            // Rows that are already bound keep the old limit until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,10 +45,10 @@
         titleText.setText(itemData.getTitleW());
         if (itemData.getNewsTypeW() == 0) {
             // Type 0 is allowed up to 99 lines, which is in effect unlimited. Every other type is
-            // capped at two lines.
+            // capped at titleMaxLines, which is two unless the screen sets another limit.
             titleText.setMaxLines(99);
         } else {
-            titleText.setMaxLines(2);
+            titleText.setMaxLines(titleMaxLines);
         }
         helper.<TextView>getView(R.id.tv_date)
                 .setText(itemData.getPublishTimeW());
